The expandable friend list always shows every friend of every group, so finding one person in a long list means opening groups and scrolling. The list should be able to narrow itself to friends whose remark name or user name contains a given text, ignoring case, and return to the full list when that text is blank. Group headers should all stay in place and count only the matching friends. An avatar click must still report the friend's place in the full group, and screens handling row clicks need a way to get that same place. Without a search text nothing should change.

The adapter takes the groups and friends lists in its constructor and maps a row straight onto them: getChild returns friends.get(groupPosition).get(childPosition), and the avatar listener hands the raw childPosition to avatarClick. There is no notion of a subset. A screen that wants a search box would have to trim the lists itself, and from then on every index it receives would refer to the trimmed lists rather than the ones it loaded.

The contact friends fragment builds this adapter from its groups and friends and registers an avatar listener. It most likely uses the two reported indexes to look a friend up in its own lists, though that still has to be checked there. So the main risk in narrowing the rows is not the matching but the numbering: once some rows are hidden, a row position and a friend's index stop being the same thing. A filter that ignored this would open the wrong person.

I therefore keep the original lists untouched and hold, for each group, the indexes of the friends that match. I call that shownPositions, and it is null whenever no filter is active. Copying matching friends into a second nested list would make getChild just as easy, but it would lose the original index, and I would have to search for the friend again at click time. A list of indexes gives both the friend and the number to report.

All groups stay, even those with no match. Dropping empty groups would look tidier, but it would shift group positions, and then the first argument of avatarClick would need translating as well. The list would also probably confuse which groups are expanded, since that state depends on group identity. The comment in getChildrenCount already accepts a header such as "Family (0)", so a group with no match simply reads that way.

Matching looks at both RemarkName and UserName. The row shows the remark name when it is set and the user name otherwise, so matching only the shown name would hide somebody whose account name the user remembers but whose row carries a nickname. The cost is that a row can appear without the typed text being visible in it, which I find acceptable for a people search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and a null name simply does not match.

Take a group "Family" with three friends: Linda with the remark name Mom, then Tom, then Melinda, the last two without remark names. Today the child at position 1 is Tom and clicking its avatar calls avatarClick(0, 1). With the filter text "LIN", the stored text is "lin", the matching indexes are 0 and 2, and the child count becomes 2. The rows are Mom and Melinda, and clicking Melinda's avatar at row position 1 calls avatarClick(0, 2), her index in the full group. With the filter cleared, row 1 is Tom again and the call is avatarClick(0, 1), as now.

The friends list can also be changed by its owner while a filter is on, because the adapter keeps a reference to it. The indexes would then be stale. I override notifyDataSetChanged to recompute them before the observers hear about the change, so the call an adapter's owner has to make after changing the data is enough. The setter goes through the same method, which leaves only one path that builds the indexes. While rebuilding, shownPositions is first set to null, so getChildrenCount and getChild answer for the full lists, including the existing treatment of missing friend lists as empty.

The avatar listener captures the translated index when the row is bound, together with the group position. That fits the reason a new listener is set on every bind: the click belongs to the row as it was drawn. Row clicks are different, since the list view itself passes the row position to whoever listens. For those I make getFriendPosition public, so a screen that turns the filter on can translate the position before indexing its own list. Without a filter it returns the position unchanged, so a screen can call it always.

Blank text needs a definition, because a search box often holds just a space. The setter trims the text and treats null as empty, so all of those mean no filter. In that state getChildrenCount skips the new branch and getChild uses childPosition directly, which keeps the current results for the fragment that never sets a filter.

A test should pin down the numbering first: with the example group above, the filtered child count is 2, getChild(0, 1) is Melinda and getFriendPosition(0, 1) is 2. It should also check that a group without matches reports 0 while the group count stays the same, that a blank text restores all three friends, and that a friend added to the list followed by notifyDataSetChanged appears under an active filter only when a name matches.

@@ -4,7 +4,8 @@
  * group name with its member count; the two other selection adapters reuse createGroupView. Each
  * child row reuses a CommonItemView kept in a ChildViewHolder and shows the remark name when set,
  * or else the user name. Clicks on the avatar go to the OnAvatarClick set through
- * addOnAvatarClick.
+ * addOnAvatarClick. setNameFilter narrows the child rows to friends with a matching name; the
+ * lists themselves are never changed by it.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -21,7 +22,9 @@
 import com.selrador.mobile.module.table.FriendT;
 import com.selrador.mobile.module.table.GroupFriendT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：按好友分组展开，每个好友显示头像和名字（有备注名时显示备注名），点头像回调分组和位置
@@ -35,6 +38,15 @@
      * clicks.
      */
     private OnAvatarClick onAvatarClick;
+    /**
+     * Trimmed and in lower case; empty means that every friend is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * For each group, the indexes in friends of the members that match nameFilter, or null while
+     * there is no filter.
+     */
+    private List<List<Integer>> shownPositions;
 
     public ContactFriendAdapter(Context context, List<GroupFriendT> groups, List<List<FriendT>> friends) {
         this.context = context;
@@ -46,9 +58,57 @@
         this.onAvatarClick = onAvatarClick;
     }
 
+    /**
+     * Shows only friends whose remark name or user name contains the text, ignoring case. Null or
+     * blank text shows everyone again. All groups stay, so group positions never move.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a child row into the friend's index within the full group.
+     */
+    public int getFriendPosition(int groupPosition, int childPosition) {
+        return shownPositions == null ? childPosition : shownPositions.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed too, so the matches are found again before the rows are drawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        // While this is null, getChildrenCount and getChild answer for the full lists.
+        shownPositions = null;
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        List<List<Integer>> matches = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                FriendT friend = getChild(i, j);
+                if (matchesFilter(friend.RemarkName) || matchesFilter(friend.UserName)) {
+                    positions.add(j);
+                }
+            }
+            matches.add(positions);
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface OnAvatarClick {
         /**
-         * Receives the group index and the friend's index within that group.
+         * Receives the group index and the friend's index within that full group, also while a
+         * name filter hides some of its members.
          */
         void avatarClick(int parent, int position);
     }
@@ -60,6 +120,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownPositions != null) {
+            return shownPositions.get(groupPosition).size();
+        }
         // A group whose friend list is null, or which lies past the end of friends, counts as
         // empty, so its header shows e.g. "Family (0)" instead of failing.
         if (friends == null || groupPosition >= friends.size() || friends.get(groupPosition) == null) {
@@ -75,7 +138,7 @@
 
     @Override
     public FriendT getChild(int groupPosition, int childPosition) {
-        return friends.get(groupPosition).get(childPosition);
+        return friends.get(groupPosition).get(getFriendPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -122,13 +185,14 @@
         holder.item.setBottomLineType(isLastChild ? 1 : 2);
         holder.item.setLeftTextString(TextUtils.isEmpty(friend.RemarkName) ? friend.UserName : friend.RemarkName);
         holder.item.setCircularIconUrl(friend.IconUrl, R.mipmap.user_default_icon);
+        final int friendPosition = getFriendPosition(groupPosition, childPosition);
         // A new listener is set on every bind so that a recycled row reports the group and
-        // position it now shows, not the ones it was first built for.
+        // friend it now shows, not the ones it was first built for.
         holder.item.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAvatarClick != null) {
-                    onAvatarClick.avatarClick(groupPosition, childPosition);
+                    onAvatarClick.avatarClick(groupPosition, friendPosition);
                 }
             }
         });
